The preview of the blood pressure share card contradicts itself. It announces 55 measurements in total, yet the high, low and normal counts are unrelated to that total and to the reach rate. An average can fall below its minimum or above its maximum, and diastolic pressure can exceed systolic pressure. A sample card should look like a believable report. Make the counts add up to the total, make the reach rate follow from them, keep every minimum, average and maximum in order, and keep diastolic below systolic. Numbers should still vary between previews, and cards filled from real data must not change.

The preview part of bindData fills each text field on its own. The total is the fixed text "55", the three counts are each drawn from 1..100, the reach rate comes from 20..100, and every pressure and heart rate figure has a separate random() call. Nothing ties one draw to another, although the card presents the figures as parts of a single report.

The counts show this most clearly. A preview today can read 55 measurements in total with 80 high, 60 low and 90 normal, which is 230 readings. Of the one million equally likely combinations of three draws from 1..100, only 1431 add up to 55, so nearly every preview has counts that do not match the total above them. The reach rate next to them can be 20% or 100% whatever the normal count says.

The readings have the same fault, because their ranges overlap in the wrong way. The diastolic average comes from 80..150, the maximum from 100..150 and the minimum from 70..100. An average of 150 beside a maximum of 100 is therefore possible, and so is an average of 80 beside a minimum of 100. The heart rate average comes from 50..100, so it can be 50 while the minimum is 60, or 100 while the maximum is 60.

Systolic pressure uses exactly the same three ranges as diastolic pressure. About half of all previews therefore show a diastolic average above the systolic one, which anyone who knows blood pressure figures recognises as wrong. Ordering each group internally does not cure that, so the two pressures also need ranges that do not overlap.

The cause is that related figures are drawn independently at the moment they are displayed. The remedy is to draw related figures together and let the text fields only display them. I want two small private holders for this: SampleCounts for the total, the three counts and the rate, and SampleReadings for one minimum, average and maximum.

For the counts I keep the total at 55 and split it. The normal count is drawn first, from one fifth of the total rounded up to the total minus two, which is 11..53 for 55. The high count is then drawn from 1 until the number of remaining readings, and the low count takes whatever is left. The sum is therefore right by construction, and each count is at least 1, as it is today.

The lower bound of 11 is chosen for the rate. The current draw never goes below 20%, and 11 of 55 is exactly 20%, so that floor survives. At the other end, 53 of 55 gives 96 with integer division, so a preview no longer reaches 100%. That is right for a card that also shows at least one high and one low reading.

I treat the reach rate as the share of normal readings in the total. The label and the neighbouring counts suggest that meaning, and it is probably how the real figure is computed, but these lines do not prove it and it is worth checking where the real value is produced. For a sample card it is the reading a viewer is most likely to check. With 30 normal, 15 high and 10 low, the card shows 54%, because 3000 / 55 truncates to 54.

For the readings, SampleReadings draws three values from one range and sorts them into min, avg and max. Draws of 88, 72 and 95 become a minimum of 72, an average of 88 and a maximum of 95. If two or all three draws are equal, the order still holds, because a minimum may equal the average. Heart rate draws of 75, 52 and 91 give 52, 75 and 91 in the same way.

The alternative closest to the present code is to keep the separate random() calls and choose ranges that cannot collide, for example one band for minimums and a higher one for averages. That would order the readings, but the rule would then live only in the choice of nine pairs of numbers, and a later change to one of them could break it silently. It also does nothing for the counts, which have to be derived from each other. Fixed sample texts would be consistent too, but previews would stop varying.

The ranges stay inside the limits already in use. The two pressures together span 70 to 150 today, and I split that span into 70..99 for diastolic and 100..150 for systolic, so that any diastolic figure is below any systolic one. Heart rate keeps its overall span of 40..100. The visible effect is that a preview no longer shows a diastolic value of 100 or more, or a systolic value below 100.

One link I leave alone on purpose. A preview can still show some high readings while its maximum pressure is moderate, because deciding what counts as high needs medical thresholds, and nothing in these lines defines any. Inventing them for a sample card would add a rule that might disagree with the one used for real data.

The callers I know of pass only a view and activity.shareMode to bindData, and they probably want the real card. Its signature stays the same, and so do the label texts and the format strings of the preview. Two comments need attention: the one about random draws has to say that the numbers on one card agree, and the one about the percent sign speaks of a draw of 57, although the rate is now calculated.

A test should bind the preview many times, since a single run can pass by luck. Each time it should parse the texts and check that the high, low and normal counts are at least 1 and add up to 55, and that the rate equals the normal count times 100 divided by 55. It should also check that minimum, average and maximum are in order for all three groups, and that the diastolic maximum is below the systolic minimum. A card bound from a real bean is worth one check as well, to confirm that its texts still come from the bean.

@@ -69,6 +69,32 @@
         )
     }
 
+    // Sample counts for the preview card. The three counts always add up to total, and the reach
+    // rate is calculated from them. total must be at least 3, one reading for each count.
+    private class SampleCounts(val total: Int) {
+        // At least a fifth of the readings are normal, so the reach rate never drops below 20%.
+        // Two readings are held back so that high and low get at least one each.
+        val normal: Int = ((total + 4) / 5..total - 2).random()
+
+        // Leaves at least one reading for low.
+        val high: Int = (1 until total - normal).random()
+
+        val low: Int = total - normal - high
+
+        // Share of normal readings as a whole percentage, rounded down.
+        val reachRate: Int = normal * 100 / total
+    }
+
+    // Sample minimum, average and maximum of one measurement for the preview card. The values are
+    // drawn from the same range and then sorted, so min <= avg <= max always holds.
+    private class SampleReadings(range: IntRange) {
+        private val sorted: List<Int> = List(3) { range.random() }.sorted()
+
+        val min: Int = sorted[0]
+        val avg: Int = sorted[1]
+        val max: Int = sorted[2]
+    }
+
     companion object {
         @JvmStatic
         fun bindData(
@@ -166,76 +192,89 @@
                 view.showChart(bean.bloodPressure.dataType)
 
             } else {
-                // Preview mode: fill the card with sample values
+                // Preview mode: fill the card with sample values. They are either fixed or drawn at
+                // random, so the numbers vary between preview calls, but related numbers on one
+                // card are drawn together and agree with each other.
+                val counts = SampleCounts(total = 55)
+
                 view.mDatabind.tvMeasuringCount.text = String.format(
                     "总测量次数：%s",
-                    "55"
-                )
-
-                // Preview values are either fixed or drawn with random() over inclusive ranges, so
-                // each preview call shows different numbers.
+                    counts.total
+                )
+
                 view.mDatabind.tvDateRange.text = ("2023.05.04 ~ 2023.05.11（7天）")
 
                 view.mDatabind.tvBrandType.text = "全部仪器"
 
                 view.mDatabind.tvHighCount.text = String.format(
                     "偏高 %s次",
-                    (1..100).random()
+                    counts.high
                 )
 
                 view.mDatabind.tvLowCount.text = String.format(
                     "偏低 %s次",
-                    (1..100).random()
+                    counts.low
                 )
 
                 view.mDatabind.tvNormalCount.text = String.format(
                     "正常 %s次",
-                    (1..100).random()
-                )
-
+                    counts.normal
+                )
+
+                // The rate matches the counts above: 30 normal readings out of 55 give 54.
                 // Unlike the real branch, the percent sign is appended here: %% prints a literal
-                // %, so a draw of 57 shows as 57%.
+                // %, so a rate of 54 shows as 54%.
                 view.mDatabind.tvReachRate.text = String.format(
                     "达标率 %s%%",
-                    (20..100).random()
-                )
-
-
-                view.mDatabind.tvDiastolicAvg.text = (80..150).random().toString()
+                    counts.reachRate
+                )
+
+
+                // This range ends below the systolic one, so no diastolic sample can reach a
+                // systolic sample.
+                val diastolic = SampleReadings(70..99)
+
+                view.mDatabind.tvDiastolicAvg.text = diastolic.avg.toString()
 
                 view.mDatabind.tvDiastolicMax.text = String.format(
                     "最高值：%s",
-                    (100..150).random()
+                    diastolic.max
                 )
 
                 view.mDatabind.tvDiastolicMin.text = String.format(
                     "最低值：%s",
-                    (70..100).random()
-                )
-
-                view.mDatabind.tvSystolicAvg.text = (80..150).random().toString()
+                    diastolic.min
+                )
+
+                // Starts where the diastolic range has already ended.
+                val systolic = SampleReadings(100..150)
+
+                view.mDatabind.tvSystolicAvg.text = systolic.avg.toString()
 
                 view.mDatabind.tvSystolicMax.text = String.format(
                     "最高值：%s",
-                    (100..150).random()
+                    systolic.max
                 )
 
                 view.mDatabind.tvSystolicMin.text = String.format(
                     "最低值：%s",
-                    (70..100).random()
-                )
-
-
-                view.mDatabind.tvHeartRateAvg.text = (50..100).random().toString()
+                    systolic.min
+                )
+
+
+                // Heart rate is independent of the two pressures, so its range may overlap theirs.
+                val heartRate = SampleReadings(40..100)
+
+                view.mDatabind.tvHeartRateAvg.text = heartRate.avg.toString()
 
                 view.mDatabind.tvHeartRateMax.text = String.format(
                     "最高值：%s",
-                    (60..100).random()
+                    heartRate.max
                 )
 
                 view.mDatabind.tvHeartRateMin.text = String.format(
                     "最低值：%s",
-                    (40..60).random()
+                    heartRate.min
                 )
                 view.mDatabind.tvChartDataType.text = "全数据"
                 view.mDatabind.tvChartBrandType.text  = "全部仪器"
